A status code that comes back from the server or from a caught Message is only a bare negative number, and nothing maps it back to its constant name in the code table. Diagnostics need a lookup from a code to its name, with nothing returned for unassigned values and every name given for a shared value.

Today Message is a checked exception that carries an int statusCode, plus a long table of public static int constants that callers compare against, for example a response's getRet() against Message.paymentOrderAlreadyExists. A Message built with only a code has a null detail message, so what reaches a log or a developer is a number such as -22. The table is split into loose ranges declared out of numeric order, so finding the name behind a number means searching the whole class by hand.

I want a static lookup on Message itself, because the table lives there and nowhere else. Keeping a second hand-written switch or map from codes to names would drift from the constants, since new codes are added all over the class. Reflection over Message.class.getFields() reads the table as it stands. I keep only static fields of type int, which skips the public instance field statusCode. The constants are not final, so getInt(null) reads their current values. The public fields of this class are readable, so the IllegalAccessException branch is only there to satisfy the compiler.

Shared values are the awkward case. emailOrUsernameNotExist and twoPwdsDontMatch are both -6, and returning only one of them would hide the other. So every matching name is joined with "/". getFields does not promise any order, so the order inside the joined string is not guaranteed, and the comment says so. An unassigned value returns null rather than an invented label, which lets a caller tell unknown codes apart. I also add an instance form that looks up the exception's own statusCode. The constructors, getStatusCode, setStatusCode and the constants stay as they are. Static fields are not serialized by Gson, so the exposed form of a Message is unaffected.

With the new lines, getStatusName(-22) gives "lockNotExist" and getStatusName(-99) gives null, since -99 is not assigned. getStatusName(-6) gives the two names joined by "/" in some order. new Message(Message.invalid_lock).getStatusName() gives "invalid_lock". A test should pin down the unique case, the unassigned case, and that both names appear for -6 without assuming an order.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class Message extends Exception {
 	/**
 	 * With no message or cause, the Throwable detail message stays null, so getMessage() returns
@@ -55,6 +58,34 @@
 	
 	public int getStatusCode() {
 		return statusCode;
+	}
+
+	/**
+	 * Returns the name of the code constant below whose value equals code, or null when no
+	 * constant has that value. Some values are shared (both emailOrUsernameNotExist and
+	 * twoPwdsDontMatch are -6), so all matching names are joined with "/"; their order is not
+	 * guaranteed.
+	 */
+	public static String getStatusName(int code) {
+		StringBuilder names = new StringBuilder();
+		for (Field field : Message.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class)
+				continue;
+			try {
+				if (field.getInt(null) == code) {
+					if (names.length() > 0)
+						names.append('/');
+					names.append(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable
+			}
+		}
+		return names.length() > 0 ? names.toString() : null;
+	}
+
+	public String getStatusName() {
+		return getStatusName(statusCode);
 	}
 
 	/**
